When the service cuts a reply short (is_truncated is true), the rest of the answer comes back as a separate AISession. The conversation list then shows one bubble per piece, each with its own token usage, and nothing joins them back into one answer. I want to be able to fold a continuation into the reply it continues, either one piece at a time or over a whole list of results. The merged reply should read as one text, show the combined token usage, and report whether more text is still expected.

Today the bean is a passive holder. The server fields (id, created, is_truncated, need_clear_history, object, result, usage) are filled from JSON. isMySend is a local flag that getItemType maps to SELF_SEND or NOT_SELF_SEND. The is_truncated field carries only the comment "是否被截断" (whether it was truncated), and the class does nothing with that value. The adapter renders each item by handing getResult() to its text view, so every AISession in the list becomes its own bubble.

That is where the gap is. A truncated reply and the piece that continues it are two objects with two texts and two usage blocks. The user reads half an answer in one bubble and the rest in the next. Any token count shown beside a bubble covers only that fragment. Since is_truncated is the flag that links the pieces, joining them belongs in this class and not in each screen that receives them.

I want two operations. The first folds a single continuation into an existing reply in place and reports whether it did. Callers that receive pieces one at a time can then update the item already in the list. The second walks a list of results, such as the one the fragment gets from its ListJsonCallback<AISession>, and returns a new list in which every run of continuations has collapsed into its first piece. A yes/no check for whether a piece may follow another sits in front of both.

The merge rule has to be strict. A reply may absorb another only if this reply is marked truncated, with Boolean.TRUE.equals(is_truncated), because the field is a boxed Boolean that can be null. Neither object may be a message this user sent. The fragment builds its own question with setMySend(true), so a question must never swallow a reply and a reply must never swallow a question. Self-merging and a null argument are refused as well. Returning false is better than throwing, because a caller that offers a piece which does not fit just appends it as a new item.

For the text, I join this.result and next.result in order. If next.result is null there is nothing to add. If this.result is null the joined text is simply next.result. That way two null texts stay null instead of quietly becoming an empty string. I do not put a separator between the pieces, because the service cut the text at an arbitrary point and any added space or newline would corrupt words split at the boundary.

For usage I add a method to UsageDTO that sums two usages count by count and returns a fresh object. A null count on one side counts as absent, so the other side's value survives. Only when both sides are null does the sum stay null. A null argument gives a plain copy. Summing prompt tokens as well as completion tokens is deliberate: each continuation is a separate request with its own prompt cost, and the merged figure should reflect what the whole answer consumed. If this reply has no usage but the next one does, the merged reply receives a copy of the next usage. It does not get the same instance, so later merges never write into the continuation's object.

The flags need different treatment. is_truncated takes next's value, because the latest piece decides whether more text is still coming. A false or null there ends the chain, and further pieces no longer fit. need_clear_history is different: once any piece asks for the history to be cleared, dropping that request because a later piece says false would be wrong. So true is sticky, and otherwise a non-null value from next replaces the current one. id, created and object stay those of the first piece so the list item keeps its identity. The adapter probably relies on object identity anyway, since the merged reply is the same instance. next itself is never modified.

A worked example. Take reply A with result "Hello, ", is_truncated true, and usage prompt 10, completion 20, total 30. Reply B follows with result "world.", is_truncated false, and usage prompt 40, completion 5, total 45. With the present code both are NOT_SELF_SEND items and the list shows two bubbles, "Hello, " and "world.". After the change, folding B into A returns true. A then holds "Hello, world.", is_truncated false, and usage prompt 50, completion 25, total 75, with A's id and created. Folding a third piece C into A afterwards returns false because A is no longer truncated, so C starts a new item.

A second example covers the null paths. Suppose A has is_truncated true, a null usage and result "abc", and B has result null and usage completion 5 with the other counts null. The merge gives A result "abc" unchanged and usage completion 5 with prompt and total still null. If A's is_truncated were null instead of true, nothing would merge, which matches today's behaviour of two separate items.

The list fold builds a new ArrayList and keeps appending to it. Each incoming piece is first offered to the last kept item and is added as a new entry only if that item refuses it. A null input list yields an empty list. Null elements are skipped: keeping them would put a null where the next iteration calls mergeContinuation on the last element. The fold merges into the earlier elements of the input in place, and the doc comment must say so, because a caller that still holds the original list will see those objects changed. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I avoid get and is prefixes for every new method: canContinueWith, mergeContinuation, plus and foldContinuations. The JSON layer probably fills the bean through fields or setters, but some serializers also read getter-shaped methods. A method such as isTruncated() could then add a property when the bean is written out. None of the existing names change, so the adapter's getResult() call and the fragment's setResult and setMySend calls behave exactly as before. getItemType is untouched. A merged item is always a reply, so it stays NOT_SELF_SEND, and I note that in its comment.

The class header comment gains a sentence about continuation folding, and the is_truncated comment points to the merge. The UsageDTO comment mentions the new summing behaviour so its null rules stay accurate.

Tests should pin down the worked example above. They should also cover the refusals: a null next, next == this, either side with isMySend true, and is_truncated false or null on this. They should check that two null results stay null, and that need_clear_history stays true once set even when a later piece says false. For plus, they need the both-null count staying null and a null argument yielding an equal but distinct copy. For the fold, a list of [A(truncated), B(truncated), C(not truncated), D] should come back as two items: A holding the joined text of A, B and C, followed by D.

@@ -4,12 +4,17 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library lets a multi-type adapter ask
  * each item for its view type. getItemType turns isMySend into SELF_SEND or NOT_SELF_SEND, so
  * setMySend must be called before the item is shown, or the message is treated as not sent by this
- * user.
+ * user. A reply that arrives cut short (is_truncated true) can absorb the piece that continues it
+ * through mergeContinuation, or a whole result list can be folded with foldContinuations, so the
+ * list shows one bubble with the joined text and the summed token usage instead of one per piece.
  */
 package com.obdazo.cn.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AISession implements MultiItemEntity {
     /**
      * The boxed Integer and Boolean fields stay null when unset, so unboxing one without a null
@@ -17,7 +22,7 @@
      */
     public Integer created;
     public String id;
-    public Boolean is_truncated;//是否被截断
+    public Boolean is_truncated;//是否被截断，后续内容可用 mergeContinuation 合并
     public Boolean need_clear_history;
     public String object;
     public String result;
@@ -29,7 +34,8 @@
 
     /**
      * Groups the three token counts. getUsage returns null until setUsage is called, and each
-     * count can itself be null.
+     * count can itself be null. plus adds two usages count by count, treating a missing count as
+     * absent, so a count stays null only when it is missing on both sides.
      */
     public static class UsageDTO {
         public Integer completion_tokens;
@@ -59,6 +65,28 @@
         public void setTotal_tokens(Integer total_tokens) {
             this.total_tokens = total_tokens;
         }
+
+        /**
+         * Returns a new UsageDTO holding the count-by-count sum of this and other. Neither this nor
+         * other is changed; a null other gives a copy of this.
+         */
+        public UsageDTO plus(UsageDTO other) {
+            UsageDTO sum = new UsageDTO();
+            sum.completion_tokens = addCount(completion_tokens, other == null ? null : other.completion_tokens);
+            sum.prompt_tokens = addCount(prompt_tokens, other == null ? null : other.prompt_tokens);
+            sum.total_tokens = addCount(total_tokens, other == null ? null : other.total_tokens);
+            return sum;
+        }
+
+        private static Integer addCount(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
     }
 
     public Integer getCreated() {
@@ -126,8 +154,49 @@
     }
 
     /**
+     * Tells whether next may be folded into this message: next must be another object, neither may
+     * be sent by this user, and this message must be marked truncated.
+     */
+    public boolean canContinueWith(AISession next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (isMySend() || next.isMySend()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(is_truncated);
+    }
+
+    /**
+     * Folds the continuation next into this message when canContinueWith allows it, and returns
+     * whether it did. The result texts are joined in order, the token usages are summed, and
+     * is_truncated is taken from next because the latest piece decides whether more text follows.
+     * need_clear_history stays true once any piece sets it. id, created and object stay those of the
+     * first piece. next itself is left unchanged.
+     */
+    public boolean mergeContinuation(AISession next) {
+        if (!canContinueWith(next)) {
+            return false;
+        }
+        if (next.result != null) {
+            result = result == null ? next.result : result + next.result;
+        }
+        if (usage != null) {
+            usage = usage.plus(next.usage);
+        } else if (next.usage != null) {
+            usage = next.usage.plus(null);
+        }
+        is_truncated = next.is_truncated;
+        if (next.need_clear_history != null && !Boolean.TRUE.equals(need_clear_history)) {
+            need_clear_history = next.need_clear_history;
+        }
+        return true;
+    }
+
+    /**
      * Example: after setMySend(true) this returns 0 (SELF_SEND), while a fresh instance returns 1
-     * (NOT_SELF_SEND) because isMySend defaults to false.
+     * (NOT_SELF_SEND) because isMySend defaults to false. A merged reply always stays NOT_SELF_SEND,
+     * since only messages not sent by this user are merged.
      */
     @Override
     public int getItemType() {
@@ -138,4 +207,27 @@
         }
     }
 
+    /**
+     * Returns a new list in which every continuation has been merged into the truncated reply before
+     * it, keeping the order of the rest. Merging happens in place, so earlier elements of sessions
+     * may change. Null elements are skipped, and a null list gives an empty list.
+     */
+    public static List<AISession> foldContinuations(List<AISession> sessions) {
+        List<AISession> folded = new ArrayList<>();
+        if (sessions == null) {
+            return folded;
+        }
+        for (AISession session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            int last = folded.size() - 1;
+            if (last >= 0 && folded.get(last).mergeContinuation(session)) {
+                continue;
+            }
+            folded.add(session);
+        }
+        return folded;
+    }
+
 }
